The mask-penalty tests pin each rule with only one or two examples. They leave open many ways an implementation could drift unnoticed. Runs of 6 and light runs are never scored, and columns only get a single run of 5. Dark 2x2 blocks are not scored, nor are finder patterns with the light cells in front. Balance has only two data points, and the mask patterns are checked at just two cells each. I want the suite to pin the scoring rules at their edges and across whole grids, so a scorer that is off by one fails loudly.

Right now each rule is pinned by one or two worked numbers. In runs, a run of 5 scores 3 and a run of 7 scores 5. A light run appears only as the two-cell prefix of "0011111", and down a column only a run of 5 is tried. In blocks, one all-light grid gives 12 and a checkerboard gives 0. Balance has 300 and 230 dark cells out of 441. Each mask pattern is sampled at one flipped cell and one kept cell. Some plausible bugs slip through that: a run score that jumps straight from 5 to 7, a block rule that only looks at light cells, or a scorer that adds up both sides of a finder pattern.

Several new cases need a one-column grid, and writing "1", "0", "1", ... by hand is noisy. I will add a small column helper that splits a string into one-character rows and hands them to grid. That keeps the vertical cases as readable as the horizontal ones. Transposing a whole grid would be more general, but nothing here needs more than one column.

For runs, the existing 5 and 7 imply that each cell past five adds one, so "1111110" should score 4. "0000010" has a light run of five and should score 3 just like a dark one. "11111011111" has two separate runs of five in one row and should score 6. Down a column, a run of seven gives 5, and "11011111" gives 3 because the break resets the count. penalty is clearly the run score alone, since "1111111" scores 5 even though it is entirely dark. So a light 5x5 grid scores 3 for each of its 5 rows and 5 columns, 30 in all. That checks that the scorer really walks both directions over a full square.

For blocks, a dark "11","11" must score 3, the same as light. "111","111" holds two overlapping blocks and gives 6. "110","110","001" holds one block in its top-left corner and three mixed windows, so it gives 3. A single row "0000" has no 2x2 window and must give 0. That last case catches a loop that reads one row past the end.

The finder cases build on what the existing ones already settle. Cells outside the grid count as light, since "010111011" scores 40. The 7x7 case scores 80, with one pattern in row 0 and one down column 0. That row pattern has out-of-range light on both sides, so a pattern with light on both sides counts once. From that I get the following. "1000010111011" has four light cells before the pattern and a dark cell right after it, so it scores 40. This is the mirror of the existing "101110100001". "000010111010000" has light on both sides and must still give 40, not 80. "101110100001011101" is two patterns sharing one four-cell quiet zone, and each counts, so it gives 80. Finally, column("10111010000") gives 40 on its own, with no row pattern to lean on.

For balance, 300 of 441 is about 68%, 18% off half, and it scores 30, not 40. So the score is 10 per full 5% step, rounded down. On a 10x10 grid this makes the edges exact. With 0 dark or 100 dark the grid is 50% off half, which is ten steps, so it scores 100. Exactly 50 dark scores 0. 74 dark is 24% off and gives 40. 75 dark is exactly 25% off and gives 50, which pins the boundary as inclusive. 26 dark gives 40 again, which shows that a light-heavy grid scores like a dark-heavy one. The dark helper already works for size 10 and for counts from 0 up to the full 100.

For the mask patterns I do not want to restate the eight formulas in the test. That would just mirror the code under test. Instead I check structural properties that any correct table has. Every pattern is built from parities, thirds, halves and products taken mod 2 and mod 3, so shifting the column or the row by 12 must never change the answer. I sweep a 12x12 tile for all eight patterns and compare it against the tile shifted right and the tile shifted down. A wrong modulus or swapped axes would break that. The existing cases show that pattern 1 changes with the row and pattern 2 with the column, so I also check across a 6x6 area that each depends on that alone.

The existing check throws on 8. I add -1 next to it, because a check that only rejects values that are too large would accept a negative number. The implementation probably rejects anything outside 0 to 7, and the comment above the throw is extended to name both values. The argument order stays pattern, column, row, as the case table comment states.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add constraints, using grid, dark and the new column helper.

@@ -25,6 +25,16 @@
     }
 
     /**
+     * Builds a one-column grid whose cells read top to bottom from the string.
+     */
+    private static ByteMatrix column(String cells) {
+        String[] rows = new String[cells.length()];
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = cells.substring(i, i + 1);
+        return grid(rows);
+    }
+
+    /**
      * Darkens the first darkCells cells row by row; dark(21, 300) fills 14 full rows (294 cells)
      * plus 6 more, out of 441.
      */
@@ -44,6 +54,15 @@
         assertEquals(5, QrMaskPenalty.penalty(grid("1111111")));
         assertEquals(3, QrMaskPenalty.penalty(grid("0011111")));
         assertEquals(3, QrMaskPenalty.penalty(grid("1", "1", "1", "1", "1")));
+        // A run of 6 scores 4, a light run counts like a dark one, and two runs in one line
+        // score separately; a break down a column starts the count again.
+        assertEquals(4, QrMaskPenalty.penalty(grid("1111110")));
+        assertEquals(3, QrMaskPenalty.penalty(grid("0000010")));
+        assertEquals(6, QrMaskPenalty.penalty(grid("11111011111")));
+        assertEquals(5, QrMaskPenalty.penalty(column("1111111")));
+        assertEquals(3, QrMaskPenalty.penalty(column("11011111")));
+        // A light 5x5 grid has a run of 5 in each of its 5 rows and 5 columns, 3 points each.
+        assertEquals(30, QrMaskPenalty.penalty(grid("00000", "00000", "00000", "00000", "00000")));
     }
 
     @Test
@@ -51,6 +70,12 @@
         // A light 3x3 grid holds four 2x2 blocks, which fits 3 points each for 12.
         assertEquals(12, QrMaskPenalty.blockPenalty(grid("000", "000", "000")));
         assertEquals(0, QrMaskPenalty.blockPenalty(grid("01", "10")));
+        // A dark block scores like a light one, and blocks may overlap.
+        assertEquals(3, QrMaskPenalty.blockPenalty(grid("11", "11")));
+        assertEquals(6, QrMaskPenalty.blockPenalty(grid("111", "111")));
+        assertEquals(3, QrMaskPenalty.blockPenalty(grid("110", "110", "001")));
+        // A single row has no 2x2 block at all.
+        assertEquals(0, QrMaskPenalty.blockPenalty(grid("0000")));
     }
 
     @Test
@@ -60,6 +85,14 @@
         assertEquals(40, QrMaskPenalty.finderPenalty(grid("010111011")));
         assertEquals(0, QrMaskPenalty.finderPenalty(grid("110111011")));
         assertEquals(80, QrMaskPenalty.finderPenalty(grid("1011101", "0000000", "1000000", "1000000", "1000000", "0000000", "1000000")));
+        // The four light cells may stand before the pattern instead of after it.
+        assertEquals(40, QrMaskPenalty.finderPenalty(grid("1000010111011")));
+        // Light on both sides still counts once.
+        assertEquals(40, QrMaskPenalty.finderPenalty(grid("000010111010000")));
+        // Two patterns sharing one quiet zone score twice.
+        assertEquals(80, QrMaskPenalty.finderPenalty(grid("101110100001011101")));
+        // A column works like a row.
+        assertEquals(40, QrMaskPenalty.finderPenalty(column("10111010000")));
     }
 
     @Test
@@ -67,6 +100,15 @@
         // 300 dark cells out of 441 score 30, and 230 score 0.
         assertEquals(30, QrMaskPenalty.balancePenalty(dark(21, 300)));
         assertEquals(0, QrMaskPenalty.balancePenalty(dark(21, 230)));
+        // An empty grid and a full one sit 50% off balance and score 100; exactly half scores 0.
+        // Each full 5% step away from half adds 10, so 74 of 100 scores 40 and 75 scores 50,
+        // and light-heavy grids score like dark-heavy ones.
+        assertEquals(100, QrMaskPenalty.balancePenalty(dark(10, 0)));
+        assertEquals(100, QrMaskPenalty.balancePenalty(dark(10, 100)));
+        assertEquals(0, QrMaskPenalty.balancePenalty(dark(10, 50)));
+        assertEquals(40, QrMaskPenalty.balancePenalty(dark(10, 74)));
+        assertEquals(50, QrMaskPenalty.balancePenalty(dark(10, 75)));
+        assertEquals(40, QrMaskPenalty.balancePenalty(dark(10, 26)));
     }
 
     @Test
@@ -78,7 +120,22 @@
             assertTrue("pattern " + c[0], QrMaskPenalty.maskAllowsCell(c[0], c[1], c[2]));
             assertFalse("pattern " + c[0], QrMaskPenalty.maskAllowsCell(c[0], c[3], c[4]));
         }
-        // Pattern numbers run from 0 to 7, so 8 throws.
+        // Every pattern repeats every 12 cells across and down.
+        for (int pattern = 0; pattern < 8; pattern++)
+            for (int y = 0; y < 12; y++)
+                for (int x = 0; x < 12; x++) {
+                    boolean flips = QrMaskPenalty.maskAllowsCell(pattern, x, y);
+                    assertEquals("pattern " + pattern, flips, QrMaskPenalty.maskAllowsCell(pattern, x + 12, y));
+                    assertEquals("pattern " + pattern, flips, QrMaskPenalty.maskAllowsCell(pattern, x, y + 12));
+                }
+        // Pattern 1 follows the row alone and pattern 2 the column alone.
+        for (int y = 0; y < 6; y++)
+            for (int x = 0; x < 6; x++) {
+                assertEquals("pattern 1", QrMaskPenalty.maskAllowsCell(1, 0, y), QrMaskPenalty.maskAllowsCell(1, x, y));
+                assertEquals("pattern 2", QrMaskPenalty.maskAllowsCell(2, x, 0), QrMaskPenalty.maskAllowsCell(2, x, y));
+            }
+        // Pattern numbers run from 0 to 7, so 8 and -1 throw.
         assertThrows(IllegalArgumentException.class, () -> QrMaskPenalty.maskAllowsCell(8, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> QrMaskPenalty.maskAllowsCell(-1, 0, 0));
     }
 }
